A pairing code is easy to mistype today even when the user reads it correctly. The check tolerates case and the O/0 and I/L/1 look-alikes, but any space, tab, line break or hyphen in the typed code makes it fail. That covers a code split into groups for reading, one pasted with a trailing newline, and one copied with a no-break space. These characters carry no meaning in a code, and the pairing is rejected as if the code were wrong. Such separators should be ignored. Case folding, look-alike folding and the constant-time comparison should keep working exactly as they do now.

Today `matches` folds both the guess and the stored value through `normalise`, compares the folded lengths, and then XORs the characters together with no early exit. `normalise` visits every character, upper-cases it and maps `O` to `0` and `I`/`L` to `1`. It keeps everything else as it is. So a separator in the guess survives folding as a character of its own, and it either makes the lengths differ or lands in the XOR loop against a real code character. Either way the answer is false.

Here is a concrete case. The code `K7QM2XR9` is eight characters long, and the user types it as `K7QM-2XR9` because that is how they read it off the console. The folded guess is nine characters, the length check fails, and `matches` returns false. The same happens with `k7qm2xr9` followed by a newline, which is a likely shape for a value pasted into a client. For the test code `10AB`, the guess `10A ` has the right length, but the loop XORs the space against `B`, so it is rejected too. Only the last rejection is the one we want, and it must stay a rejection.

The cause lies in `normalise`. It is built on the idea that every input character is significant and maps one to one. The comment above the length check says so directly. That holds for the alphabet, but not for what people actually send. The fix belongs in the folding step. If separators are dropped there, then the length check and the loop both work on the significant characters only, and neither needs to change.

I prefer this to the alternatives. Trimming the guess in `matches` would only fix leading and trailing whitespace and leave grouped codes failing. Having callers clean the string would push the same rule into every caller. The one gate that matches a guess would probably just pass the raw string anyway. Because `normalise` runs on both sides, the stored value gets the same treatment. A code built from a grouped display string such as `K7QM-2XR9` would then match the ungrouped guess too. I see no reason for those two to disagree.

I will put the test for what counts as a separator in a small private helper, so the rule is written in one place and named. It covers `Character.isWhitespace`, which takes in spaces, tabs and line breaks. It also covers `Character.isSpaceChar`, so the no-break space that some terminals and chat clients put into copied text counts, even though `isWhitespace` excludes it. Finally it covers the ASCII hyphen. I am leaving out other dash characters and punctuation for now. Hyphens and spaces are the usual grouping marks, and every extra character I accept is one more thing a sloppy guess can hide behind.

Ordering matters within the loop. The separator check runs on the raw character before upper-casing. That way nothing that upper-cases into a code character can be mistaken for a separator, and the existing comment about upper-casing first, so that lower-case `o`, `i` and `l` fold, stays true. The capacity passed to the `StringBuilder` stays `input.length()`. That is now an upper bound instead of an exact size, which is harmless.

Next is the constant-time property. The XOR loop still runs over the full folded length with no early exit. So whether the first or the last significant character differs still makes no difference. Skipping separators adds a branch whose timing depends only on where separators sit in the guess, which the sender chose, and on where they sit in the stored value, which is fixed. Neither tells anyone how close a guess was. I will say this in the `matches` Javadoc so nobody has to reason it out again. The comment above the length check becomes false after this change and has to be rewritten to say that the lengths are now counts of significant characters.

On edge cases: a guess made only of separators, such as `---` or a bare newline, folds to the empty string and fails the length check against any generated code. A null guess is still turned away before folding. A guess with one significant character too many or too few, like `10A` against `10AB`, is still rejected. The same holds for a wrong character of the right count, like `10AC`. The existing look-alike folding still applies, so `ioab` and `LOAB` still match `10AB`. `generate` never emits separators, so codes it produces behave as before when nobody types a separator.

The documentation changes alongside the behaviour. The class Javadoc gains a paragraph saying that separators in a typed code are ignored, with two examples. The `matches` Javadoc names separators among the things it ignores. The `normalise` Javadoc says that separators are dropped and shows `k7qm-2xr9` folding to `K7QM2XR9`. The only change a caller would notice is that some guesses which were rejected before are now accepted: those that differ from the code only by whitespace or hyphens. No guess that was accepted before gets rejected now.

The tests should pin down acceptance of `10 AB`, `10-ab`, a guess with a trailing newline, and one containing a no-break space. They should also cover matching between a grouped stored value and an ungrouped guess. Rejection cases should stay in place: `10A` with a trailing space, `10AC`, a guess of only separators, and `10A` alone. `normalise` is package-visible, so a direct test can check that it folds `k7qm-2xr9` to `K7QM2XR9` and a tab-separated lower-case `o1l` to `011`.

@@ -8,6 +8,10 @@
  * <p>It is compared in constant time so a wrong guess leaks nothing about how near it was. The
  * alphabet leaves out {@code I}, {@code L}, {@code O} and {@code U}, so a code read off a console
  * is hard to misread.
+ *
+ * <p>A typed code may carry the spaces, tabs, line breaks and hyphens that creep in when it is
+ * read off a screen, split into groups or pasted. They are ignored, so {@code "K7QM 2XR9"} and
+ * {@code "k7qm-2xr9"} followed by a newline both name the code {@code K7QM2XR9}.
  */
 public final class PairingCode {
 
@@ -40,9 +44,10 @@
     }
 
     /**
-     * Checks a typed code, ignoring case and the look-alike confusions the alphabet avoids. The
-     * comparison is constant-time over the equal-length forms, so a wrong guess leaks nothing about
-     * how near it was.
+     * Checks a typed code, ignoring case, the look-alike confusions the alphabet avoids and any
+     * whitespace or hyphens between its characters. The comparison is constant-time over the
+     * equal-length folded forms, so a wrong guess leaks nothing about how near it was; skipping
+     * separators depends only on where the guess itself places them.
      *
      * @param guess what the client sent; may be {@code null}
      * @return {@code true} when it names this code
@@ -55,8 +60,9 @@
         // one form.
         String typed = normalise(guess);
         String expected = normalise(value);
-        // Folding maps one character to one, so this compares the raw lengths; only equal lengths
-        // reach the loop.
+        // Folding drops separators, so these are the counts of significant characters only; a
+        // guess with a character too few or too many stops here, and only equal lengths reach the
+        // loop.
         if (typed.length() != expected.length()) {
             return false;
         }
@@ -69,12 +75,22 @@
         return difference == 0;
     }
 
-    /** Upper-cases and maps the look-alike confusions back onto one another, so {@code O} and {@code 0} read the same. */
+    /**
+     * Drops separators, upper-cases and maps the look-alike confusions back onto one another, so
+     * {@code O} and {@code 0} read the same and {@code "k7qm-2xr9"} folds to {@code "K7QM2XR9"}.
+     */
     static String normalise(String input) {
         StringBuilder folded = new StringBuilder(input.length());
         for (int i = 0; i < input.length(); i++) {
+            char raw = input.charAt(i);
+            // Separators carry no meaning; a code split into groups or pasted with a trailing
+            // newline still names the same code. They are checked before upper-casing, so nothing
+            // that upper-cases into a code character is ever taken for one.
+            if (isSeparator(raw)) {
+                continue;
+            }
             // Upper-casing comes first so lower-case o, i and l fold too; "o1l" folds to "011".
-            char c = Character.toUpperCase(input.charAt(i));
+            char c = Character.toUpperCase(raw);
             if (c == 'O') {
                 c = '0';
             } else if (c == 'I' || c == 'L') {
@@ -86,6 +102,14 @@
         return folded.toString();
     }
 
+    /**
+     * Tells whether a character only separates groups of a typed code: any whitespace, including
+     * the no-break space a copied code may carry, and the hyphen that splits a code into groups.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
+
     @Override
     public String toString() {
         return value;
